In the photo gallery, the only way to reach another photo is to swipe through every page in between. The label tells the user they are on "3/20", but it offers no way to go to photo 17 directly, which is tedious in a long set. Tapping the label should let the user pick any page number, with the current page marked, and go straight there. With a single photo, a tap on the label should do nothing. The label text, the opening page and the way other screens open the gallery must stay as they are.

The gallery is a swipeable pager with a one-based "current/total" label, the TextView tv_index. In initView the label only receives its text from position and photoList?.size, and nothing there makes it react to a tap. The photo count is therefore on display, but it cannot be used to move around. With 20 photos opened at position 2, the label reads "3/20", and reaching photo 17 takes fourteen swipes.

The label is the natural place for the control, because it already shows where the user is and how many pages exist. I attach a click listener to it that opens a list of page numbers, and choosing a number moves the pager. A slider or a thumbnail strip would need new views in the layout, and thumbnails would also need image loading. A plain AlertDialog with single-choice items needs neither, and it marks the current page by itself. It also needs no new string resource, since the rows are only numbers.

Rows are one-based to match the label, while the pager and the dialog callback both count from zero. The row text is therefore the index plus one, and the which value goes to the pager unchanged. For the 20-photo example, the dialog lists "1" to "20" with "3" checked. Tapping "17" delivers which = 16, the pager moves to item 16, and the label then shows the one-based 17 with the total 20. That last step relies on the existing behaviour that the label is rewritten each time a page is selected, so the dialog code does not touch the label.

The checked row has to come from the pager's currentItem at the moment of the tap. The position field holds the index the gallery was opened with, so it is the wrong source once the user has swiped. If the user opens at index 2, swipes to index 5 and taps the label, "6" must be checked and not "3". For the move itself I call setCurrentItem with smooth scrolling off, because animating past a dozen full-screen photos would bring back some of the delay that this feature is meant to remove. Picking the page that is already current selects nothing new and simply closes the dialog.

A gallery with one photo has nowhere to jump to. AdoptDetailActivity opens it with exactly one path, and AdoptTest expects the label to read "1/1" there. I attach the listener only when the list has more than one entry, so in that case the label stays plain text with the same content. A missing list counts as zero entries and gets no listener either. The expression that sets the first label stays as it is, so its text is the same for every input.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets showPageDialog return early when a list is already showing, so a fast double tap cannot stack two of them. After a rotation the list does not reopen, which seems acceptable for a picker that is one tap away.

A clickable label also consumes touches that it ignored before. If tv_index lies on top of the pager, a swipe or tap that starts on the label no longer reaches the photo below when there are several photos. That is inherent in making the label tappable, and it probably matters little if the label is small. The activity_gallery layout still has to be checked on two points: that the label does not span a wide strip, and that the pager is not drawn above it, because then the tap would never arrive.

Callers are not affected. The extras and startAction keep their form, so the screens and adapters that open the gallery go on working unchanged. The new members are private apart from the onDestroy override, and the only new import is android.app.AlertDialog. The comment at the top of the file describes what the label does, so it should mention the tap as well.

A test should open the gallery with several paths, tap tv_index, and check that the list has one row per photo with the current page checked. It should then pick another row and assert the pager's currentItem and the label. A second case should swipe before tapping, which pins down that the checked row follows the pager and not the opening index. A third should tap the label with a single photo and assert that no dialog appears and that the text is still "1/1".

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable gallery of photo paths passed in an Intent, starting at a chosen
  * index and showing a one-based "current/total" label. startAction packs the index and the
  * non-null paths into extras. initView reads them back, hands the list to PhotoImagePagerAdapter
- * and rewrites the label each time a page is selected.
+ * and rewrites the label each time a page is selected. With more than one photo, tapping the label
+ * opens a list of page numbers to jump to.
  */
 package com.evnevan.superfarm.activity.gallery
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -45,6 +47,11 @@
     private var position = 0
     private var photoList: ArrayList<String>? = null
 
+    /**
+     * The last opened page list, kept so that onDestroy can close it together with the activity.
+     */
+    private var pageDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarUtil2.darkMode(this)
         position = intent.getIntExtra(PHOTO_POSITION, 0)
@@ -53,6 +60,10 @@
         // Sets the first label directly, so it shows before any page change. For example, position
         // 2 with 5 photos gives "3/5".
         findViewById<TextView>(R.id.tv_index)?.text = "${position + 1}/${photoList?.size}"
+        // With a single photo there is nowhere to jump to, so the label stays plain text.
+        if ((photoList?.size ?: 0) > 1) {
+            findViewById<TextView>(R.id.tv_index)?.setOnClickListener { showPageDialog() }
+        }
         val vpAdapter = PhotoImagePagerAdapter(supportFragmentManager, photoList)
         findViewById<ViewPagerFixed>(R.id.view_pager)?.adapter = vpAdapter
         findViewById<ViewPagerFixed>(R.id.view_pager)?.addOnPageChangeListener(object :
@@ -73,5 +84,34 @@
 
     }
 
+    /**
+     * Lists the one-based page numbers with the current page checked. Picking another number jumps
+     * to that page without scrolling past the ones between; picking the current one only closes
+     * the list.
+     */
+    private fun showPageDialog() {
+        val viewPager = findViewById<ViewPagerFixed>(R.id.view_pager) ?: return
+        val total = photoList?.size ?: return
+        // A fast double tap must not open a second list on top of the first.
+        if (pageDialog?.isShowing == true) return
+
+        val pages = Array<CharSequence>(total) { (it + 1).toString() }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.currentItem) { dialog, which ->
+                    viewPager.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Closes an open page list first, since a dialog that outlives its activity leaks its window.
+     */
+    override fun onDestroy() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_gallery
 }
